The refund response lists, for each item, the ordered quantity, the eligible quantity and the past refund records, but it never says how far the refund has got. Any screen that wants to show "2 of 4 units refunded" has to walk nullable lists and add the records up itself, and each screen may do so differently. We want the model to give ordered, refunded and eligible unit counts for one item and for the whole order, plus the units not yet refunded and whether everything is refunded. The counts should be passable between screens. JSON parsing and existing Parcel layouts must stay as they are.

The response model stays close to the JSON. An Item carries orderedQuantity, refundEligibleQuantity and a refundDetails list, and each refundDetails record holds the quantity of one past refund together with its status and reason texts. What is missing is the answer to the obvious question of how much of this item, or of this order, has already been refunded. The data for that answer is present, but nothing in the model adds it up.

A caller who needs the answer today has to go from the response to its data, then to the refund, then to the items, and then to the records of each item. Several of those steps are nullable. The loop is short, but every screen that writes its own version has to decide again what a null list means and what happens when the records add up to more than was ordered. Those decisions belong next to the fields.

The refund screens already work with parts of this model. The view holders bind a RefundOrderResponse.Item, and RefundMethodFragment and RefundSummaryActivity hold a list of RefundOrderResponse.RefundMode and not the full response. So I want the same question to be answerable for one item and for the whole order, and I want the answer to be a small object that can travel on its own.

I therefore add a nested data class, RefundProgress, with three counts: orderedQuantity, refundedQuantity and eligibleQuantity. Item computes one from its own fields, Refund adds up those of its items, and RefundOrderResponse offers the order total directly, or null if it carries no refund. All three functions are called refundProgress(), so a caller asks the same question at each level.

I considered new constructor parameters on Item or Refund that would store the totals. That would be the wrong shape: the values follow from fields that are already there, so a stored copy could disagree with them. It would also change the Parcel layout, and the header comment warns that changing a child's layout changes the bytes of every enclosing class. Computing on request leaves all existing layouts alone.

I also considered computed properties in place of functions on the three existing classes. A Kotlin property there becomes a getter, and Jackson treats a public getter as a field whenever the object is written as JSON. A function named refundProgress does not follow the getter naming pattern, so Jackson ignores it and I need no extra annotation. RefundProgress itself can have computed properties, because no JSON class holds it as a field.

Adding up the items hides one trap. Take item A with orderedQuantity 3, two records of 1 unit each and refundEligibleQuantity 1, and item B with orderedQuantity 1, two records of 1 unit each and refundEligibleQuantity 0. Plain sums give 2 of 3 for A and 2 of 1 for B. Added together they read 4 of 4, so the order looks fully refunded although one unit of A is not.

For that reason Item caps its refunded count at orderedQuantity before it builds the result. With the cap, A gives 3, 2 and 1 for ordered, refunded and eligible, and B gives 1, 1 and 0. The order total is 4, 3 and 1, with remainingQuantity 1 and isComplete false, which is correct. Capping only the order total would come too late, because by then the surplus of B has already covered the gap in A. The price is that a surplus cannot be seen in the result, but a caller who cares about it can still read the records.

Null and empty lists should not need special treatment by the caller. An item with a null refundDetails has a refunded count of 0, and so does one with an empty list. A refund whose items list is null or empty gives zero for all three counts. That case must not read as finished, so isComplete also requires orderedQuantity to be above 0; otherwise 0 of 0 would pass as fully refunded.

The response level behaves differently on purpose. If data or its refund is null, there is nothing to report on, so refundProgress() returns null there and not three zeros. A screen can then tell "no refund information" apart from "a refund with no items", which probably call for different displays.

I keep remainingQuantity and eligibleQuantity apart. The first is simply ordered minus refunded, while the second repeats what the server says may still be refunded. The two can differ, for instance when an item has 2 units not refunded but refundEligibleQuantity is 0. Deriving one from the other would invent a rule that the data does not state, so the comment on remainingQuantity says that it may be larger than the eligible count.

The status of a refund record needs an honest note. It is a text from the server, and I know of no fixed set of values that I could safely test against, so every record counts whatever its status says. If the server also lists declined refunds there, the count would be too high, and that still has to be checked with whoever owns the service. I state the rule in the comment on RefundDetails as well as on the Item function, so that nobody has to guess it.

RefundProgress follows the Parcelable pattern used here: three ints are written in constructor order, and a companion object named CREATOR reads them back in that order. The header comment says that Jackson fills the nested data classes from snake_case keys, which would no longer hold for all of them, so it has to name the exception. For the addition I define a plus operator on the class, which keeps the loop in Refund down to one statement per item.

Tests should pin down the A and B example, both per item and as an order total, because that is where a naive sum goes wrong. They should also cover a null refundDetails, a null and an empty items list with isComplete false, and a response without data returning null. A round trip of a RefundProgress such as 4, 3, 1 through a Parcel should give an equal object, and the three different numbers would expose swapped reads. Finally, writing a response as JSON should produce no refundProgress key.

@@ -6,6 +6,9 @@
  * presence flag first, and lists also carry their size, so each reader knows how many nested
  * records to consume. Parents call child writeToParcel and child CREATORs directly, so changing a
  * child's layout changes the byte layout of every enclosing class.
+ *
+ * RefundProgress is the one nested class that Jackson does not fill. It is computed from the parsed
+ * items on request and is not part of any other class's Parcel layout.
  */
 package com.zalmelix.android.restapi.service.data.refund
 
@@ -25,6 +28,14 @@
   @JsonProperty("data") val data: Data?,
   @JsonProperty("errors") val errors: List<Error>?
 ) : AsdaResponse(), Parcelable {
+
+  /**
+   * Refund progress over the whole order, or null when the response carries no refund. This is a
+   * function and not a property, so Jackson does not take it for a JSON field.
+   */
+  fun refundProgress(): RefundProgress? {
+    return data?.refund?.refundProgress()
+  }
 
   /**
    * Layout is: flag, Data, flag, count, then each Error. For example, present data and two errors
@@ -172,6 +183,18 @@
     @JsonProperty("items") val items: List<Item>?,
     @JsonProperty("refund_mode") val refundMode: List<RefundMode>? = null
   ) : Parcelable {
+
+    /**
+     * Adds up the progress of every item. A null or empty items list gives zero counts, which do
+     * not read as complete.
+     */
+    fun refundProgress(): RefundProgress {
+      var total = RefundProgress(0, 0, 0)
+      for (item in items.orEmpty()) {
+        total += item.refundProgress()
+      }
+      return total
+    }
 
     /**
      * Fixed layout: four leading fields, then two booleans as ints, four strings, then the flagged
@@ -323,6 +346,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Unit counts for this item. Every refundDetails record counts, whatever its status. The
+     * refunded count is capped at orderedQuantity, so that a surplus on one item cannot hide
+     * missing units of another item when Refund adds them up.
+     */
+    fun refundProgress(): RefundProgress {
+      var refunded = 0
+      for (details in refundDetails.orEmpty()) {
+        refunded += details.refundedQty
+      }
+      return RefundProgress(
+        orderedQuantity = orderedQuantity,
+        refundedQuantity = refunded.coerceAtMost(orderedQuantity),
+        eligibleQuantity = refundEligibleQuantity
+      )
+    }
+
+    /**
      * Order: six strings, orderedQuantity, uom, weight, canRefund as int, imageUrl,
      * refundEligibleQuantity, refundDetails (flag, count, items), refundSummary (flag, object),
      * refundReasons (flag, count, items), labelInfo (flag, object), searchRatio as a double,
@@ -446,6 +486,62 @@
   }
 
   /**
+   * Unit counts that tell how far a refund has got, for one item or added up over an order. It is
+   * Parcelable so that a screen can receive the counts without the whole response.
+   */
+  data class RefundProgress(
+    val orderedQuantity: Int,
+    val refundedQuantity: Int,
+    val eligibleQuantity: Int
+  ) : Parcelable {
+
+    /**
+     * Ordered units that no refund covers yet. This can be larger than eligibleQuantity, which
+     * repeats what the server allows to be refunded.
+     */
+    val remainingQuantity: Int
+      get() = orderedQuantity - refundedQuantity
+
+    /**
+     * True when every ordered unit is refunded. Zero ordered units do not count as complete.
+     */
+    val isComplete: Boolean
+      get() = orderedQuantity > 0 && remainingQuantity == 0
+
+    operator fun plus(other: RefundProgress): RefundProgress {
+      return RefundProgress(
+        orderedQuantity + other.orderedQuantity,
+        refundedQuantity + other.refundedQuantity,
+        eligibleQuantity + other.eligibleQuantity
+      )
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(orderedQuantity)
+      parcel.writeInt(refundedQuantity)
+      parcel.writeInt(eligibleQuantity)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<RefundProgress> {
+      override fun createFromParcel(parcel: Parcel): RefundProgress {
+        return RefundProgress(
+          parcel.readInt(),
+          parcel.readInt(),
+          parcel.readInt()
+        )
+      }
+
+      override fun newArray(size: Int): Array<RefundProgress?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+
+  /**
    * Optional display hint holding a single image size string.
    */
   @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -508,7 +604,8 @@
   }
 
   /**
-   * One past refund of an item: the quantity refunded plus status and reason texts.
+   * One past refund of an item: the quantity refunded plus status and reason texts. The status is
+   * not interpreted here, so Item.refundProgress counts refundedQty of every record.
    */
   @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
   data class RefundDetails(
